Pulling to refresh the order statistics list duplicates rows. When a request is made with isFirstEnter set to true, the page counter goes back to 1, but the records that come back are appended to whatever the shared list already holds. The adapter is then fully refreshed, so page 1 shows up again below the old rows. Both loading paths, the model-based request and the NewClientStatisticsCtrl callback, behave this way. A first load should replace the displayed rows with the page that arrives. A failed refresh should still leave the current rows in place.

Both request methods handle a successful response the same way. They take page.getRecords(), and if the records are non-empty they store mDataList.size() in preEndIndex and call mDataList.addAll(records). A first load then calls notifyDataSetChanged, and a load-more calls notifyItemRangeInserted from preEndIndex. For a first load, mCurrentPage is reset to 1, but nothing ever empties mDataList. The comment at the top of procurementNumberOrderListRequest says this directly: the list is not cleared, so page 1 is appended to whatever the list already holds. That is fine for the very first entry, when the injected list is still empty. Any later refresh duplicates data, and the paging state drifts away from what the user sees.

Here is a concrete case. The list holds 40 rows from pages 1 and 2, and the server reports pages "3". A refresh returns 20 records for page 1. Today the list grows to 60 rows, and notifyDataSetChanged redraws all 60. mCurrentPage becomes 1 and hasLoadedAllItems is false. The next load-more asks for page 2, sets preEndIndex to 60, and reports rows 60 to 79 as inserted. The list now holds page 1 twice and page 2 twice. With the change, the refresh leaves exactly 20 rows. The following load-more sets preEndIndex to 20 and reports rows 20 to 39 as inserted, which matches the comment's own example.

The clear belongs in the response handler, not at the start of the request. mDataList is the same list the adapter displays. Emptying it before the request goes out, without notifying the adapter, would leave the RecyclerView looking at a list whose size changed underneath it until the response arrives. That is a classic source of inconsistency crashes. It would also blank the screen when the refresh fails. Clearing right before the append, inside the success branch, means the clear and the notifyDataSetChanged that follows run together on the main thread. The Rx path observes on the main thread, and the callback path already touches the adapter in the same place. So the list and the adapter stay consistent.

I considered clearing only when the new records are non-empty, inside the existing isEmpty check. I rejected that. A successful first load that returns no records should show an empty list, not the stale rows from an earlier query. For example, after the user narrows the date range or the product code, the old rows should not stay. So the clear depends only on isFirstEnter, and the append keeps its own emptiness check. After a clear, preEndIndex becomes 0 on a first load that returns records. That value is not used for notification in that case, because the first-load branch calls notifyDataSetChanged.

Some paths still leave the list untouched. In the Rx path these are a null response, null data, a null page, a non-success response (which only shows a toast) and an error from the stream. In the callback path they are a missing mRootView, empty data, a null page and onAPIFailure. In all of these the handler returns or branches before the clear, so a failed refresh keeps the rows that are already shown. That matches the wanted outcome. The page counter rule is unchanged: a first load still sets it to 1 before the request.

Comments have to follow the behaviour. The header comment describes what isFirstEnter does, so it should say that the arriving page replaces the rows. The Rx method's opening comment currently claims page 1 is appended to existing content. That becomes false, so it should say the list is emptied only when a successful page arrives. The comment about the size before appending should note that after a first load the size is 0.

Nothing changes for callers. The method signatures, the request parameters, the JSON body and the view callbacks all stay the same. The activity keeps calling the same methods and receives requestOrderListSuccess with the same arguments. Only the contents of mDataList after a refresh change, and that is the point.

A test should seed mDataList with a few records and run a first-load response carrying a different set. It should then check that the list equals exactly the new records and that notifyDataSetChanged was called. A second case should check that a load-more after that reports an inserted range starting at the new size. A third case should check that a non-success or null-page first-load response leaves the seeded records untouched. The same cases apply to the callback path through getCustomerStaticsSkuCntList.

@@ -3,8 +3,9 @@
  * a RecyclerView adapter. procurementNumberOrderListRequest posts a JSON body through the model on
  * an RxJava chain, while getCustomerStaticsSkuCntList goes through NewClientStatisticsCtrl with a
  * callback. Both methods share mCurrentPage, preEndIndex, mDataList and mAdapter, and they handle
- * responses the same way. Passing true for isFirstEnter restarts at page 1 and refreshes the whole
- * adapter. Passing false asks for the next page and notifies only the inserted range. In both
+ * responses the same way. Passing true for isFirstEnter restarts at page 1, replaces the rows
+ * already in the list with the page that arrives, and refreshes the whole adapter. Passing false
+ * asks for the next page and notifies only the inserted range. In both
  * cases the view then learns whether the last page has been reached.
  */
 package com.melrenor.jygwapp.mvp.presenter;
@@ -99,8 +100,9 @@
     public void procurementNumberOrderListRequest(boolean isFirstEnter, String startTime, String endTime, String skuCode, int nodeId, int accountId, String role, String code,String config) {
 
         // A first load resets the page to 1, and a load-more moves to the next page. This method
-        // never steps the page back, even if the request fails. The list is not cleared here
-        // either, so records from page 1 are appended to whatever the list already holds.
+        // never steps the page back, even if the request fails. The list is not cleared here:
+        // a first load empties it only once a successful page arrives, so a failed refresh
+        // leaves the rows that are already shown.
         if (isFirstEnter) {
             mCurrentPage = 1;
         } else {
@@ -165,10 +167,18 @@
                                 return;
                             }
                             List<OrderStatisticsList.RecordsBean> records = page.getRecords();
+                            // A first load replaces what the list holds instead of appending to
+                            // it, so a refresh does not show the earlier rows twice. An empty
+                            // first page therefore empties the list; notifyDataSetChanged below
+                            // redraws everything.
+                            if (isFirstEnter) {
+                                mDataList.clear();
+                            }
                             if (!CollectionUtils.isEmpty(records)) {
                                 // The size before appending is the position where the new rows
-                                // start. For example, with 20 items already shown and 20 new
-                                // records, rows 20 to 39 are reported as inserted.
+                                // start; after a first load it is 0. For example, with 20 items
+                                // already shown and 20 new records, rows 20 to 39 are reported as
+                                // inserted.
                                 preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
                                 mDataList.addAll(records);
                             }
@@ -230,6 +240,11 @@
                     return;
                 }
                 List<OrderStatisticsList.RecordsBean> records = page.getRecords();
+                // As in procurementNumberOrderListRequest, a first load replaces the rows instead
+                // of appending to them, even when the new page is empty.
+                if (isFirstEnter) {
+                    mDataList.clear();
+                }
                 if (!CollectionUtils.isEmpty(records)) {
                     preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
                     mDataList.addAll(records);
